When today's ETF entrust query fails or comes back empty, the screen switches to the error panel and hides the list. Pull-to-refresh only works on the list, so from that state the user cannot query again without leaving the screen. A refresh that fails while rows are showing also wipes them off the screen, even though they were valid. The "last updated" time still moves forward as if the refresh had worked. The screen should let the user retry straight from the error state, keep rows that are already on screen when a refresh fails, and only advance the update time on real success.

The fragment is the passive half of a presenter contract. `setQueryList` decides on its own what the screen shows. A list with at least one entry goes into the adapter and the list is shown. Anything else, a null list or an empty one, calls `showLoadingError`. That hides `llLoading`, shows `llLoadingError`, and sets `lvRefreshList` to `View.GONE`. Both branches then call `refreshComplete`, which resets the two pull headers and writes the current time into the last-updated label.

The first real problem comes from putting these together. The only way to query again is `onPullDownToRefresh`, which needs a gesture on `lvRefreshList`. `showLoadingError` makes that view GONE. After a failed first load, or an answer with no entrusts, nothing on screen can start a new query. `setListeners` registers only the refresh listener, so the error panel is a dead end. For a list of today's orders, whose statuses change during the session, that matters a lot.

The second problem is what a failed refresh does to data that is already shown. Say the user has three entrusts on screen and pulls down, and the request fails. The presenter sends null, as the comment in `setQueryList` says. Today that goes to the error panel and the three rows disappear. They were correct a moment ago and are still the best information available. On top of that, `refreshComplete` stamps the label with the current `HH:mm:ss`. The header then tells the user the list was just updated when it was not.

A smaller issue also exists. An empty but successful answer never reaches the adapter, because only the non-empty branch calls `setLists`. Today that is harmless, since the list stays hidden until a non-empty answer overwrites it. Once a failed refresh can keep the list visible, though, the adapter has to match the last successful answer exactly. Otherwise an older non-empty set could come back on screen after a later failure.

My plan has four parts. First, make the error panel itself the retry control. Tapping it shows the loading panel again and calls `mPresenter.queryList()`. Second, remember in a field whether the list is currently showing rows from a successful query. On a null answer, keep the list visible if it is, and fall back to the error panel if it is not. Third, pass every non-null answer to the adapter, empty ones included. Fourth, give `refreshComplete` a flag so the label only moves when the answer is a real result. The header is still reset in every case, so the spinner always stops, as it does today.

I considered enabling pull-to-refresh on the error panel. The panel is a plain `LinearLayout` outside the pull container, so that would mean restructuring the layout rather than this class. Another option is to never hide the list and lay the error panel over it. That would change the visual states the layout was built around and would still give no clear retry affordance. A click listener on `llLoadingError` matches how the panels are already driven from here. It needs nothing beyond `View.OnClickListener`, and `View` is already imported. I write it as an anonymous class, although nothing else in this file is written that way.

For the retry I add a small helper that shows the loading panel and then queries. The loading panel state is `llLoading` visible with the other two GONE, mirroring the existing `showLoadingSuccess` and `showLoadingError` methods. `initData` uses the same helper for the first query. The first load and a retry then look the same, which is probably how the layout starts out anyway, given that both existing state methods hide `llLoading`. The helper keeps the existing `mPresenter != null` check, so a null presenter still just skips the query as it does now. `create` already rejects a null presenter, so that path stays theoretical.

The presenter probably also shows its loading dialog during `queryList`, since the comment in `onCreateView` says it only does so while a view is attached. The dialog sits on top of the loading panel and does not conflict with it. The existing `dismissLoadingDialog` handling is untouched.

The new field needs care across view recreation. `onDestroyView` detaches the presenter, and a later `onCreateView` builds a fresh, empty `ETFTodayEntrustAdapter` in `initData`. If the flag survived, a failed first query on the new view would show an empty list instead of the error panel. So `onDestroyView` clears the flag next to its existing `dismissLoadingDialog()` call.

Walking through the cases under the new code helps. A first load that returns null now shows the error panel, as before, and the label is left alone. A tap on the panel then shows the loading panel and queries again. A non-empty answer puts the rows in the adapter, sets the flag, shows the list, and stamps the label. An empty answer from the server clears the adapter, clears the flag, and shows the error panel, which is still the only empty-state layout this fragment has. That branch still stamps the label, because the answer really is current. Retrying from there works the same way.

Two concrete examples show the difference. Three rows on screen, then a pull that fails: today that leaves the error panel and a label set to the failure time, say "14:05:10". Under the new lines the three rows stay visible, the header stops spinning, and the label keeps the time of the last success. Second, a first load that fails and a retry that then returns two rows: today the first step is final, because nothing can be tapped or pulled. Under the new lines the panel tap shows the loading panel, and the two rows then appear with a fresh time.

Double taps on the retry need no extra guard. The first tap hides the error panel at once by showing the loading panel, so a second tap has nothing to land on until the next answer arrives. The retry path is only reachable when no data is shown, since the error panel is only visible then. So the loading panel never replaces live rows. Pull-to-refresh is unchanged and still calls `queryList` directly, without touching the panels, so a pull with rows on screen does not flash the loading panel.

The class header comment describes `setQueryList` and the label behaviour, so it has to be rewritten to match the new states. The comments inside `setQueryList` and `refreshComplete` need the same treatment. The header comment should also mention the tap-to-retry listener next to pull-to-refresh. `create`, `setPresenter`, `showToast`, `showDialog` and the loading dialog methods stay as they are. The activity still builds the fragment through `create` with a presenter instance and sees no difference in that call.

A test should cover four things. A null answer with no prior data shows the error panel and leaves the label alone. A null answer after a successful non-empty one keeps `lvRefreshList` visible with the old adapter contents. An empty answer clears the adapter and shows the error panel. Clicking `llLoadingError` shows `llLoading`, hides the other two, and calls `queryList` exactly once. A further case should confirm that after `onDestroyView` and a new view, a failed first query shows the error panel rather than an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows today's ETF entrust list as the view half of IETFTodayEntrustContract. create() injects
- * the presenter, then onCreateView attaches this view, binds widgets, installs the adapter, fires
- * the first query and registers pull-to-refresh. The presenter answers through setQueryList, which
- * either fills the adapter and shows the list or shows the error panel, then resets the refresh
- * header. mActivity is captured in onAttach and feeds the adapter, toasts and dialogs;
+ * the presenter, then onCreateView attaches this view, binds widgets, installs the adapter, shows
+ * the loading panel, fires the first query and registers pull-to-refresh on the list and
+ * tap-to-retry on the error panel. The presenter answers through setQueryList: a non-empty list
+ * fills the adapter and shows the list, an empty list clears the adapter and shows the error
+ * panel, and a failed request keeps rows that are already on screen or otherwise shows the error
+ * panel. The refresh header is reset every time, but its time label only moves when a query
+ * succeeds. mActivity is captured in onAttach and feeds the adapter, toasts and dialogs;
  * onDestroyView detaches the presenter and closes any loading dialog.
  */
 package com.jalvirex.android.trade_bz.a_fund.etf.today;
@@ -39,6 +42,11 @@
     private IETFTodayEntrustContract.IPresenter mPresenter;
     private ETFTodayEntrustAdapter mAdapter;
     private Activity mActivity;
+    /**
+     * True while the list shows rows from a successful query, so a later failed refresh can leave
+     * them in place instead of replacing them with the error panel.
+     */
+    private boolean mHasListData;
 
     /**
      * Rejects a null presenter with IllegalArgumentException, so every fragment built here has one
@@ -82,14 +90,21 @@
         listView.setAdapter(mAdapter);
         listView.setDivider(null);
 
-        if (mPresenter != null) {
-            mPresenter.queryList();
-        }
+        // The first query looks the same as a retry from the error panel.
+        queryWithLoadingPanel();
     }
 
     @Override
     protected void setListeners() {
         lvRefreshList.setOnRefreshListener(this);
+        // The list is GONE while the error panel shows, so it cannot be pulled there; tapping the
+        // panel is the way to query again.
+        llLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryWithLoadingPanel();
+            }
+        });
     }
 
     @Override
@@ -144,6 +159,8 @@
             mPresenter.detachView();
         }
         dismissLoadingDialog();
+        // The next onCreateView builds a new, empty adapter, so no rows are on screen any more.
+        mHasListData = false;
     }
 
     @Override
@@ -154,16 +171,29 @@
 
     @Override
     public void setQueryList(List<ETFEntrustQueryBean> list) {
-        // A null list, as sent after a failed request, and an empty list both lead to the error
-        // panel; only a non-empty list replaces the adapter contents.
-        if (list != null && list.size() > 0) {
-            mAdapter.setLists(list).notifyDataSetChanged();
+        if (list == null) {
+            // A null list is sent after a failed request. Rows from an earlier success stay on
+            // screen rather than being swapped for the error panel; without them the error panel
+            // is the only thing left to show.
+            if (mHasListData) {
+                showLoadingSuccess();
+            } else {
+                showLoadingError();
+            }
+            // The pull header stops spinning, but the label keeps the time of the last success.
+            refreshComplete(false);
+            return;
+        }
+        // Every answer from the server replaces the adapter contents, empty ones included, so the
+        // adapter always matches the last successful query.
+        mAdapter.setLists(list).notifyDataSetChanged();
+        mHasListData = list.size() > 0;
+        if (mHasListData) {
             showLoadingSuccess();
         } else {
             showLoadingError();
         }
-        // Runs in both branches, so the pull header always stops spinning.
-        refreshComplete();
+        refreshComplete(true);
     }
 
     @Override
@@ -181,12 +211,35 @@
 
     }
 
-    private void refreshComplete() {
-        // Both headers are reset because this is called regardless of which gesture started the
-        // refresh, and the label shows the finish time as HH:mm:ss.
+    /**
+     * Resets both headers, because this is called regardless of which gesture started the refresh.
+     * The label is set to the finish time as HH:mm:ss only when updateLabel is true, that is when
+     * the answer came from a successful query.
+     */
+    private void refreshComplete(boolean updateLabel) {
         lvRefreshList.onPullDownRefreshComplete();
         lvRefreshList.onPullUpRefreshComplete();
-        lvRefreshList.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+        if (updateLabel) {
+            lvRefreshList.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Shows the loading panel and starts a query. Used for the first load and for a tap on the
+     * error panel, both of which happen only while no rows are on screen.
+     */
+    private void queryWithLoadingPanel() {
+        if (mPresenter == null) {
+            return;
+        }
+        showLoadingPanel();
+        mPresenter.queryList();
+    }
+
+    private void showLoadingPanel() {
+        llLoading.setVisibility(View.VISIBLE);
+        llLoadingError.setVisibility(View.GONE);
+        lvRefreshList.setVisibility(View.GONE);
     }
 
     private void showLoadingError() {
